In message text, a link at the end or start of a line is hard to hit. A tap only a few pixels beside the drawn text counts as blank space and does nothing, which is annoying when the line is just one short link. Let whoever sets up the movement method choose how far outside a line's drawn text a touch still counts as being on that line, independent of screen density. Negative distances should be refused. Existing callers must keep today's exact behaviour, copy mode must still win, and blank lines must not become touchable.

The gate for links is `isTouchOnText`. It picks the line at the touch's height, takes that line's bounds from `getLineBounds`, and returns `lineBounds.contains(scrollX, scrollY)`. Only when this is true does `onTouchEvent` reach `super.onTouchEvent`, where a link can respond. Otherwise the selection is removed and the event goes to `Touch.onTouchEvent`. The check is deliberate, because taps in blank space beside a short line should not hit links, but it has no margin at all. A finger that lands just past the last character of a link is treated like one at the far side of the view.

I want the margin to be an option and not a new fixed value. The view holders for agent, status, markdown and plain text messages all construct this class with a single argument from Java. A second constructor parameter with a default of `0f`, together with `@JvmOverloads`, keeps that one-argument constructor available to them. Without the annotation, Java would only get the two-argument form and those calls would stop compiling. I express the value in dp, since a pixel count would mean a different physical distance on each screen, and the widget already gives me the density when a touch arrives.

The simplest place for the margin is the rectangle that `contains` tests. I keep `getLineBounds` as the description of what is drawn, and add `getTouchBounds`, which takes that rectangle and widens it by the converted tolerance. Widening uses `RectF.inset` with negative arguments, so all four sides move outwards. `isTouchOnText` then asks for the touch bounds, and its final `contains` call stays as it is.

Take a density of 2, a tolerance of 8 dp, no padding or scroll, and a first line drawn from 0 to 200 horizontally and 0 to 40 vertically. A touch at (206, 20) fails today, because 206 is not below the right edge of 200, so a link ending that line does not respond. With the tolerance, 8 dp becomes 16 pixels and the rectangle runs from -16 to 216 and from -16 to 56, so the touch is accepted. A touch at (230, 20) is rejected in both cases. With the default of zero the rectangle does not move, so (206, 20) is still rejected.

Another way would be to test the neighbouring lines too, so that a touch slightly below a long line could count for it. I decide against that. `LinkMovementMethod` works out the line from the touch's height by itself, so accepting a touch on behalf of the line above would make it look for a link on the line below. Suppose a second line is drawn from 0 to 50 horizontally and 40 to 80 vertically. A touch at (190, 45) belongs to that second line by height, and it must stay rejected although it is only 5 pixels under the first line. The vertical part of the tolerance therefore matters only above the first line and below the last one.

Accepting a touch beside the text is enough to reach the link, because `LinkMovementMethod` resolves a horizontal position outside the line to the nearest character position. If the line ends in a link, that link is found. If it ends in ordinary words, no link is found there and nothing opens. A link in the middle of a line gains nothing sideways, which is right, since the text next to it is not blank.

Blank lines need care. A line that draws nothing has an empty rectangle, and `RectF.contains` is always false for an empty rectangle. Widening it would give it a real area and make part of a blank line count as text. `getTouchBounds` therefore widens only when `isEmpty` is false, so such lines keep rejecting every touch.

A negative tolerance would shrink the rectangle and make links harder to hit, which is surely a mistake by the caller. I reject it with `require` in an `init` block, so the failure appears where the object is built and not as an unresponsive link later. Copy mode keeps its priority, because the `isSelectable` branch comes before the text check. The header comment and the comment on `isTouchOnText` both speak only of drawn text, so they have to mention the tolerance as well.

Tests should pin down the example touches with the default and with 8 dp, including the rejected touch at (190, 45). They should also cover a blank line with a non-zero tolerance, a touch within the tolerance while copy mode is on, and the exception for a negative value. One case should use the one-argument constructor from Java, since that is the form the view holders depend on.

@@ -1,8 +1,8 @@
 /*
  * A link movement method that lets link spans respond only when copy mode is off and the touch
- * lands on a line's drawn text. Otherwise it clears any selection and passes the event to Touch's
- * plain scroll handling. The copy behavior is asked on every event, so turning copy mode on or off
- * takes effect on the next touch.
+ * lands on a line's drawn text, or within an optional tolerance around it. Otherwise it clears any
+ * selection and passes the event to Touch's plain scroll handling. The copy behavior is asked on
+ * every event, so turning copy mode on or off takes effect on the next touch.
  */
 package com.evdedex.infra.messaging_ui.view.adapter
 
@@ -16,11 +16,24 @@
 import android.widget.TextView
 import com.evdedex.infra.messaging_ui.view.adapter.copybehavior.CopyBehavior
 
-internal class CopyAwareLinkMovementMethod(private val copyBehavior: CopyBehavior?) : LinkMovementMethod() {
+/**
+ * @param copyBehavior tells whether copy mode is on; null counts as copy mode being off.
+ * @param touchToleranceDp how far outside a line's drawn text, in dp, a touch still counts as on
+ * that line. With the default of zero, only touches on the drawn text itself count.
+ */
+internal class CopyAwareLinkMovementMethod @JvmOverloads constructor(
+        private val copyBehavior: CopyBehavior?,
+        private val touchToleranceDp: Float = 0f
+) : LinkMovementMethod() {
+    init {
+        require(touchToleranceDp >= 0f) { "touchToleranceDp must not be negative: $touchToleranceDp" }
+    }
+
     /**
      * Moves the touch point into layout coordinates by removing padding and adding scroll, picks
-     * the line at that height, and checks the point lies within that line's drawn width, so taps
-     * in blank space beside a short line do not hit links.
+     * the line at that height, and checks the point lies within that line's touch bounds, so taps
+     * in blank space beside a short line, beyond the tolerance, do not hit links. Neighbouring
+     * lines are not tried, because LinkMovementMethod looks for links on the line at that height.
      */
     private fun isTouchOnText(widget: TextView, event: MotionEvent): Boolean {
         val x = event.x
@@ -34,7 +47,7 @@
 
         val layout = widget.layout
         val lineNumber = layout.getLineForVertical(scrollY.toInt())
-        val lineBounds = getLineBounds(layout, lineNumber)
+        val lineBounds = getTouchBounds(widget, layout, lineNumber)
 
         return lineBounds.contains(scrollX, scrollY)
     }
@@ -59,6 +72,23 @@
         return lineBounds
     }
 
+    /**
+     * Widens the line's drawn bounds on every side by the touch tolerance, converted to pixels.
+     * A line that draws nothing keeps its empty bounds, so blank lines do not become touchable.
+     */
+    private fun getTouchBounds(
+            widget: TextView,
+            layout: Layout,
+            lineNumber: Int
+    ): RectF {
+        val touchBounds = getLineBounds(layout, lineNumber)
+        if (!touchBounds.isEmpty) {
+            val tolerancePx = touchToleranceDp * widget.resources.displayMetrics.density
+            touchBounds.inset(-tolerancePx, -tolerancePx)
+        }
+        return touchBounds
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // A null copy behavior counts as copy mode being off.
         val isSelectable = copyBehavior?.isCopyModeEnabled() ?: false
@@ -67,6 +97,7 @@
             (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
             Touch.onTouchEvent(widget, buffer, event)
         } else if (isTouchOnText(widget, event)) {
+            // A touch beside the text resolves to the nearest character, so a link there is hit.
             super.onTouchEvent(widget, buffer, event)
         } else {
             (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
